Every time the price list binds a row, it builds a brand-new click handler for the row's button, even though every button does the same thing: it shows the "under development" toast. The row-binding code also makes a call to the item's id whose result is never used. The binding code should only fill in row data, with the identical button behaviour wired once per row view. Users must see no change.

Today getView does three kinds of work on every call. It fetches the MerchantDetail for the position and calls msg.getId() without using the result. It inflates a row and builds a ViewHolder when no view is recycled. Then it writes the price and name and attaches a fresh anonymous View.OnClickListener to vShop_btn. That listener ignores the position and the item. It only calls HelperUi.showToastLong with the adapter's context and a fixed message. So every bind, including every rebind of a recycled view while scrolling, allocates a new object that behaves exactly like the last one. msg is also declared final, although nothing in the listener reads it.

I want one listener per adapter, held in a field, and attached to the button only when the row view is inflated. A recycled view already carries the listener from its inflation, so binding data no longer touches it. The listener reads the context field when it is clicked, not when it is built, so it can sit in a field initializer ahead of the constructor. By click time the constructor has assigned context. I also drop the unused getId call and the needless final on msg. The myList.get call can throw before anything is read, and a null item still throws at getPrice, so dropping getId changes no outcome that matters. Another option is to keep setting the shared listener on every bind. That would remove the allocation but still put row-independent work in the data-binding path. Moving the call into the inflation branch keeps that branch for one-time setup, which the ViewHolder pattern here already does.

As an example, take a list with two items whose prices are "12" and "8.5". Suppose scrolling makes getView run ten times on two inflated views. Today that produces ten listener objects, and each row shows "¥12.0" or "¥8.5". After the refactor, one listener exists, it is attached twice (once per inflated view), and the rows show the same two texts. Tapping either button shows the same long toast with "该功能正在开发...." as before.

The price parsing with Double.parseDouble stays exactly where it is, along with its comment about NumberFormatException and NullPointerException. The name binding and the comment about reused views carrying the holder tag also stay, and both remain true. The venue detail fragment calls getView(0, null, vPrice_list) directly to measure a row. That call goes through the inflation branch, so the row it gets back still has the toast listener attached.

A test should inflate a row and tap its button to check that the toast still appears. It should then rebind that recycled view to another position and check that the button still responds. It should also pin down that getView on a null convertView returns a row whose text and click behaviour match what they are today.

@@ -46,6 +46,19 @@
 	
 	private String name ;
 
+	/**
+	 * Every price button only announces that the feature is still under development, so one
+	 * listener serves all rows instead of a new one being built on each bind.
+	 */
+	private final View.OnClickListener shopClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			HelperUi.showToastLong(context, "该功能正在开发....");
+		}
+
+	};
+
 	public PricelistAdapter(Context context) {
 
 		this.context = context;
@@ -90,9 +103,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final MerchantDetail msg = myList.get(position);
-
-		msg.getId();
+		MerchantDetail msg = myList.get(position);
 
 		ViewHolder holder;
 
@@ -113,6 +124,8 @@
 
 			holder.vShop_btn = (Button) convertView.findViewById(R.id.shop_btn);
 
+			holder.vShop_btn.setOnClickListener(shopClickListener);
+
 			convertView.setTag(holder);
 
 		} else {
@@ -128,15 +141,6 @@
 
 		holder.vProject_name.setText(msg.getName());
 
-		holder.vShop_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				HelperUi.showToastLong(context, "该功能正在开发....");
-			}
-
-		});
-
 		return convertView;
 	}
 }
